The test for login with a null activity or callback checks for "no screen, no report" right after the calls. Logins finish asynchronously, so a late callback or screen would land after the assertions and go unnoticed. The test should only pass once background work has had a chance to report.

Logins finish on background work whose results are posted to the main looper. That is why the other login tests wait with `await` before asserting. `loginBeforeInitErrsAndNullArgumentsDoNothing` is the exception. After `init` with `loginUiEnabled`, it calls `login(game, null)` and `login(null, this)`, then at once asserts `getNextStartedActivity()` is null and `results.size()` is 1. No looper idling happens in between. Suppose `login(null, this)` starts a guest login and calls `loginError` or `loginSuccess` from `onPostExecute`. That callback is still queued when `assertEquals(1, results.size())` runs, so the test sees 1 and passes, and the callback arrives after the test is over. The same holds for a screen started from posted work. The "at once" note only fits the pre-init `login`, which reports synchronously.

`await` cannot cover this. It stops as soon as its condition is true. With a condition that should stay false, it would spin for the full 250 rounds, about five seconds, on every run. I want a fixed, shorter wait that always runs to the end. So I add a small `settle` helper using the same sleep-then-`idle` pattern as `await`: 25 rounds of 20 ms, about half a second, with no exit condition. This matches how the rest of the file lets posted work run. It avoids guessing which single `idle` call would catch the callback, since background threads may not have posted anything yet when the test reaches that point.

The pre-init assertion stays immediate, as its comment says. Only the post-init checks move behind `settle()`. I also tighten the final check from a bare size of 1 to `List.of("error")`. A late report that replaces nothing but reorders or changes the entry then fails too. The test method must now declare `throws InterruptedException`, much as the awaiting tests declare `throws Exception`. I update its javadoc so it says the post-init checks hold even once background work has had time to finish.

Example: say `login(null, this)` quietly runs a guest login whose success is posted to the looper. Today `results` is `["error"]` at assertion time, so the test passes. With `settle()`, the posted success runs first, `results` becomes `["error", <UserInfo>]`, and the list assertion fails. If the null arguments really do nothing, `results` stays `["error"]` and no activity is started, so the test passes as before.

@@ -121,6 +121,16 @@
             Thread.sleep(20);
             // Idling runs what the background work posted to the main looper, such as
             // onPostExecute and its callback.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Lets stray background work finish for about half a second, for checks that nothing happens. */
+    private static void settle() throws InterruptedException {
+        // Unlike await there is no condition to stop on: all 25 rounds of 20 ms run, idling the
+        // main looper after each, so a late callback or started screen lands before the asserts.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -208,17 +218,19 @@
 
     /**
      * Before init, login reports error at once, so no await is needed; after init, a null activity
-     * or callback must neither start a screen nor report anything.
-     */
-    @Test
-    public void loginBeforeInitErrsAndNullArgumentsDoNothing() {
+     * or callback must neither start a screen nor report anything, even once background work has
+     * had time to finish.
+     */
+    @Test
+    public void loginBeforeInitErrsAndNullArgumentsDoNothing() throws InterruptedException {
         LoginManager.getInstance().login(game, this);
         assertEquals(List.of("error"), results);
         init(",\"loginUiEnabled\":true");
         LoginManager.getInstance().login(game, null);
         LoginManager.getInstance().login(null, this);
+        settle();
         assertNull(shadowOf(game).getNextStartedActivity());
-        assertEquals(1, results.size());
+        assertEquals(List.of("error"), results);
     }
 
     /**
